The UTF-8 validator can only say that a buffer is malformed, not where. A caller that rejects bad input, or wants to report the offending position, has to re-scan the bytes itself and repeat the overlong, surrogate and range rules, which is easy to get subtly wrong. The validator should also expose the index of the lead byte of the first malformed sequence in a range, through a public `indexOfMalformed(bytes, off, len)`. It should answer -1 when there is none, and a truncated tail should not count as malformed. `validateUtf8` must keep returning exactly what it returns today.

Today `validateUtf8` walks `bytes` from `off` to `len`. It skips ASCII quickly, then decodes 2, 3 and 4 byte sequences using signed byte comparisons. It has three kinds of answer: 0 for complete input, -1 for malformed input, and a state value for an incomplete trailing sequence. That state is the lead byte itself for a 2 byte lead, and `Utf8States.incompleteStateFor(bytes, off, len)` otherwise, where `off` points just past the lead. The method knows exactly where it is when it decides a sequence is bad. It throws that position away and returns a bare -1.

The position is what an error message or a lenient decoder needs. The validation rules here are the delicate part: the `0xC2` floor, the `E0`/`ED` second-byte windows, and the shift trick for `F0`/`F4`/`F5+`. Asking callers to reimplement them just to find an index invites drift between two copies of the same rules.

A second copy of the loop inside a new method would also duplicate them, so I do not want that. Instead I turn the existing loop into one private static scanner that reports where it stopped, and make both public methods thin interpretations of that result. The scanner needs three outcomes plus an index, and an int can carry them. It returns `len` when everything is complete and well-formed. It returns the index of the lead byte when the input ends inside a sequence. It returns `~start` for a malformed sequence that starts at `start`. Since the start is always at least the original `off`, the complement is always negative, and an incomplete index is always below `len`. The three cases therefore cannot collide. The scanner records `start = off` just before it reads `byte1`, so every early return can use it.

`validateUtf8` then maps a negative result to -1 and a result at or above `len` to 0. Anything else is the index of an incomplete lead. It reads that lead byte. If the byte is below `(byte) 0xE0` it returns the byte itself, as the 2 byte branch did. Otherwise it calls `Utf8States.incompleteStateFor(bytes, stop + 1, len)`. That is exactly the argument the 3 and 4 byte branches used to pass, because their `off` had already been advanced past the lead. The comment about a missing trailing byte returning the lead byte moves to this mapping, since that is now where it holds. `reserved` remains unused, as before.

The new public `indexOfMalformed` returns `~stop` when the scan result is negative, and -1 otherwise. An incomplete tail is deliberately not reported. The same bytes can become valid once more input arrives, and `validateUtf8` already treats that case as distinct from malformed. The javadoc says so, so nobody reads -1 as "fully complete".

The edge cases need care because the scanner must reproduce today's behaviour exactly. Several quirks have to survive the move. A lone continuation byte such as `0x80` at the very end takes the 2 byte branch and hits `off >= len`, so today it yields the lead byte as state rather than -1. My mapping keeps that, because it tests only `lead < (byte) 0xE0`. Lead bytes from `F5` up that are cut short still go to `incompleteStateFor`, as before. When `off >= len` from the start, the ASCII fast path returns `len`, which maps to 0. The 4 byte branch checks `off >= len - 2` before it reads three more bytes, so the scanner never runs past `len`, and its final `return len` is accurate.

Here is one example. For the bytes `0x41 0xC3 0x28` with `off` 0 and `len` 3, the fast path stops at index 1. `0xC3` is a 2 byte lead at or above `0xC2`, but `0x28` is greater than `(byte) 0xBF` under signed comparison, so the scanner returns `~1`, which is -2. `validateUtf8` still returns -1, as it does now, and `indexOfMalformed` returns 1. For `0x41 0xE2 0x82` the 3 byte branch finds `off` 2, which is at least `len - 1`, so it returns 1. `validateUtf8` sees that `0xE2` is not below `0xE0` and calls `incompleteStateFor(bytes, 2, len)`, the same call as today. `indexOfMalformed` returns -1.

A test should pin down several things. `validateUtf8` results must be unchanged across ASCII, each valid length, overlongs (`C0 80`, `E0 80 80`, `F0 8F ...`), surrogates (`ED A0 80`), `F4 90` and `F5`, and truncated tails of each length, including a bare trailing continuation byte. `indexOfMalformed` should give the lead index for a malformed sequence that sits after valid multi-byte text. It should also handle a nonzero `off`, giving an absolute index, and return -1 for truncated input.

The rest of the method body stays where it is and becomes the scanner's body. Only the returns change: `return 0` becomes `return len`, `return byte1` and the two `incompleteStateFor` calls become `return start`, and each `return -1` inside the loop becomes `return ~start`. The comparisons themselves stay as they are.

@@ -11,18 +11,52 @@
                                   byte[] bytes,
                                   int off,
                                   int len) {
+        int stop = scan(bytes, off, len);
+        if (stop < 0) {
+            return -1;
+        }
+        if (stop >= len) {
+            return 0;
+        }
+        // The scan stopped at the lead byte of an incomplete trailing sequence. A missing
+        // trailing byte of a 2 byte sequence returns the lead byte itself as the state.
+        byte lead = bytes[stop];
+        if (lead < (byte) 0xE0) {
+            return lead;
+        }
+        return Utf8States.incompleteStateFor(bytes, stop + 1, len);
+    }
+
+    /**
+     * @return the index of the lead byte of the first malformed sequence in
+     * bytes[off..len), or -1 if there is none; an incomplete trailing sequence
+     * is not treated as malformed
+     */
+    public int indexOfMalformed(byte[] bytes, int off, int len) {
+        int stop = scan(bytes, off, len);
+        return stop < 0 ? ~stop : -1;
+    }
+
+    /**
+     * @return len if every sequence is complete and well-formed, the index of the
+     * lead byte of an incomplete trailing sequence, or the bitwise complement of
+     * the index of the lead byte of the first malformed sequence
+     */
+    private static int scan(byte[] bytes, int off, int len) {
 
         // usual case of pure ascii
         while (off < len && bytes[off] >= 0) {
             ++off;
         }
         if (off >= len) {
-            return 0;
+            return len;
         }
 
         // multi byte and error cases
         byte byte1;
+        int start;
         while (off < len) {
+            start = off;
             byte1 = bytes[off++];
             if (byte1 < 0) {
                 // Signed compares work here because every continuation byte (0x80..0xBF) is
@@ -30,19 +64,18 @@
                 if (byte1 < (byte) 0xE0) {
                     // 2 bytes
                     if (off >= len) {
-                        // A missing trailing byte returns the lead byte itself as the incomplete
-                        // state.
-                        return byte1;
+                        // A missing trailing byte reports the lead byte's index as incomplete.
+                        return start;
                     }
                     // checks for illegal trailing-byte in leading position
                     // and overlong sequence for 2 byte encoding
                     if (byte1 < (byte) 0xC2 || bytes[off++] > (byte) 0xBF) {
-                        return -1;
+                        return ~start;
                     }
                 } else if (byte1 < (byte) 0xF0) {
                     // 3 bytes
                     if (off >= len - 1) {
-                        return Utf8States.incompleteStateFor(bytes, off, len);
+                        return start;
                     }
                     byte byte2 = bytes[off++];
                     // Rejects E0 followed by less than A0 (overlong), and ED followed by A0 or
@@ -53,12 +86,12 @@
                             // check for surrogate
                             (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0) ||
                             bytes[off++] > (byte) 0xBF) {
-                        return -1;
+                        return ~start;
                     }
                 } else {
                     // 4 bytes
                     if (off >= len - 2) {
-                        return Utf8States.incompleteStateFor(bytes, off, len);
+                        return start;
                     }
                     byte byte2 = bytes[off++];
                     // Rejects F0 with byte2 below 0x90, F4 with byte2 0x90 or above, and any lead
@@ -69,11 +102,11 @@
                             (((byte1 << 28) + (byte2 - (byte) 0x90)) >> 30) != 0 ||
                             bytes[off++] > (byte) 0xBF ||
                             bytes[off++] > (byte) 0xBF) {
-                        return -1;
+                        return ~start;
                     }
                 }
             }
         }
-        return 0;
+        return len;
     }
 }
